When the push service binds again, for example after an unbind or when the channel changes, the room tags the user joined earlier are not set again. Until each room screen happens to join its tag once more, messages for those rooms probably stop arriving. The app should remember which room tags it has joined and set them again automatically every time a bind succeeds. That re-join reports its result the same way a normal join does. The remembered tags must survive restarts and must not disturb the existing bind state or push ids.

Today `bindTag` sends a single tag straight to `FrontiaPush.setTags` and forgets it. `setBound` only writes the `bound` boolean into the `push_info` preferences. Nothing in this class knows which rooms the user has joined. The receiver calls `setBound(ctx, true)` when a bind succeeds and `setBound(ctx, false)` when it is undone. A new bind, possibly with a new channel id, therefore starts with no tags on the service side. Rooms keep receiving pushes only if something calls `bindTag` again, and that probably happens only when the guild screen opens a room.

`setBound(context, true)` is already the single point where this class learns that a bind succeeded. That makes it the natural hook for setting the tags again. The alternative would be to do it from `init`, but `init` only starts the bind and returns at once. Setting tags there would race the bind and would be skipped entirely when the bind is already recorded. Doing it in `setBound` needs no change in the receiver. It also covers every path that ends in a successful bind.

For storage, the tags go into the same `push_info` preferences under a new `tags` key. They are kept as one comma-joined string, through the same `getStringPrefFrom`/`putStringPrefFrom` pair the push ids already use. A new key leaves the existing `bound`, `user_id` and `channel_id` entries exactly as they are, so saved data from earlier installs still reads the same. An install with no `tags` entry gets the default empty string. That yields an empty set, and no extra `setTags` call is made.

I read the stored string into a `LinkedHashSet`. This drops duplicates while keeping the order in which rooms were joined, so joining the same room twice stores it once. Empty pieces from the split are skipped. A null stored value is also treated as empty, because `savePushInfo` shows that nulls can end up in these preferences.

`bindTag` itself still sends exactly what it sends today, a singleton list with the given tag. It now records the tag first. A null or empty tag is not recorded, nor is a tag containing the separator, because it could not be split back correctly. Such tags are still passed to the service unchanged, so callers see no difference in what is sent.

A worked example: `bindTag(ctx, "42")` followed by `bindTag(ctx, "7")`. Under the current lines this produces two `setTags` calls, `["42"]` and `["7"]`, and nothing is stored. A later `setBound(ctx, true)` only writes `bound=true`. Under the new lines the same two calls go out and `tags` becomes `"42,7"`. A later `setBound(ctx, true)` writes `bound=true` and then calls `setTags` once with `["42","7"]`. A third `bindTag(ctx, "42")` sends `["42"]` again but leaves the stored value at `"42,7"`.

`setBound(ctx, false)` keeps the remembered tags. That is the point: the next successful bind restores them. There is no way here to leave a room, because this class has no call that removes a tag on the service side. Forgetting a tag locally while the server still has it would only make the two disagree.

One consequence callers can notice: the re-join goes through `setTags`, so the receiver's `onSetTags` probably broadcasts a result for it just as it does for a manual join. The class comment and the `bindTag` comment should say that tags are remembered and set again after each bind. No other method's behaviour changes, and the `instance` field the test reaches by reflection stays as it is.

A test should pin down several things. Joining the same tag twice stores it once. Calling `setBound(true)` with stored tags sends them all in join order. With nothing stored, `setBound(true)` sends nothing. `setBound(false)` leaves the stored tags in place. A tag containing a comma is sent but never stored.

@@ -7,11 +7,15 @@
 import com.renledex.util.MetaDataUtils;
 import com.renledex.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The app's side of the push service: binding, room tags, and the push ids kept in the
- * "push_info" preferences. Answers arrive at chat.receivers.ChatReceiver.
+ * The app's side of the push service: binding, room tags (remembered and set again after each
+ * successful bind), and the push ids kept in the "push_info" preferences. Answers arrive at
+ * chat.receivers.ChatReceiver.
  */
 public class PushManager {
 
@@ -19,6 +23,8 @@
     private static final String KEY_BOUND = "bound";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_TAGS = "tags";
+    private static final String TAG_SEPARATOR = ",";
 
     private static PushManager instance;
 
@@ -46,13 +52,21 @@
         ChatBroadcasts.sendBindBaiduId(context);
     }
 
-    /** Joins a chat room's tag; ChatReceiver.onSetTags broadcasts the result. */
+    /**
+     * Joins a chat room's tag; ChatReceiver.onSetTags broadcasts the result. The tag is also
+     * remembered so it is set again after the next successful bind.
+     */
     public static void bindTag(Context context, String tag) {
+        rememberTag(context, tag);
         FrontiaPush.setTags(context, Collections.singletonList(tag));
     }
 
+    /** Records the bind state; on a successful bind the remembered room tags are set again. */
     public static void setBound(Context context, boolean bound) {
         PreferenceUtils.putBooleanPref(context, PREFS, KEY_BOUND, bound);
+        if (bound) {
+            restoreTags(context);
+        }
     }
 
     public static void savePushInfo(Context context, PushInfo pushInfo) {
@@ -71,4 +85,42 @@
     public String getBaiduUserId() {
         return getPushInfo(context).getUserId();
     }
+
+    private static void restoreTags(Context context) {
+        Set<String> tags = readTags(context);
+        if (!tags.isEmpty()) {
+            FrontiaPush.setTags(context, new ArrayList<String>(tags));
+        }
+    }
+
+    private static void rememberTag(Context context, String tag) {
+        if (tag == null || tag.length() == 0 || tag.contains(TAG_SEPARATOR)) {
+            return;
+        }
+        Set<String> tags = readTags(context);
+        if (tags.add(tag)) {
+            StringBuilder joined = new StringBuilder();
+            for (String t : tags) {
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(t);
+            }
+            PreferenceUtils.putStringPrefFrom(context, PREFS, KEY_TAGS, joined.toString());
+        }
+    }
+
+    private static Set<String> readTags(Context context) {
+        Set<String> tags = new LinkedHashSet<String>();
+        String stored = PreferenceUtils.getStringPrefFrom(context, PREFS, KEY_TAGS, "");
+        if (stored == null) {
+            return tags;
+        }
+        for (String tag : stored.split(TAG_SEPARATOR)) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
